The recharge list only knows the icon names "coin-stack", "coin-stack1", "coin-stack2" and "coin-stack3". For any other name, or no name at all, the card's picture is left untouched. On a fresh card that shows whatever the layout holds. On a recycled card it keeps the coin stack of the option that card showed before, so the picture can contradict the price beside it.

Unknown names should get a predictable picture. By default that should be the first coin stack. The dialog should be able to choose a different fallback through `setFallbackIcon`, or pass 0 to keep the old behaviour.

Today `convert` picks the picture with an if/else-if chain on `dataBean.getIcon()`. "coin-stack" and "coin-stack1" set `coin_stack_one`, "coin-stack2" sets `coin_stack_two`, and "coin-stack3" sets `coin_stack_three`. There is no final else, so nothing happens for any other value. The comment above the chain admits this: the layout's picture or the recycled row's picture stays. Because `BaseQuickAdapter` recycles rows, the gap is more than cosmetic. Every other field on the card is rewritten on each bind, but the image is not.

Two examples show the difference. First, a fresh row bound to icon "coin-stack4" currently shows whatever `money_iv` holds in `adapter_we_chat_recharge_item`. After the change it shows `coin_stack_one`. Second, a row that was showing a "coin-stack3" option and is rebound to an option with a null icon currently keeps `coin_stack_three`. After the change it also shows `coin_stack_one`. The null case works without special handling because each comparison is written as `"literal".equals(icon)`. A null never matches, so it falls through to the fallback. Known names keep exactly the pictures they get today.

I want the fallback to be a setting rather than a hard-wired last branch. The server may introduce new icon names before the app learns them, and the dialog that builds this adapter is the natural place to decide what such cards look like. The default is `coin_stack_one`, since "coin-stack" and "coin-stack1" already map there and it is the plainest stack. I also keep an escape hatch. A fallback of 0 means "set nothing", which reproduces the present behaviour exactly for anyone who relies on the layout's own picture. `setImageResource` with 0 would blank the image, so 0 has to be checked before the call rather than passed through.

To make that check read cleanly, I move the name-to-picture mapping out of `convert` into a small private method. It returns a resource id: one of the three coin stacks, or the fallback. `convert` then calls `setImageResource` only when the id is not 0. The mapping keeps the same comparisons in the same order, so "coin-stack" and "coin-stack1" still share the first picture. The alternative is to append an else to the existing chain that sets the fallback. That would duplicate the 0 check inside the chain and keep the binding code harder to scan. I assume the method's parameter is a `String`, which `getIcon()` probably returns given how it is compared against string literals throughout.

The field holding the fallback is read at bind time, unlike `listener`, which is read when a tap happens. A fallback set after cards are already shown affects them only when they are next bound. The setter's comment says so and points at `notifyDataSetChanged` for an immediate refresh. I do not call it from the setter myself, because the dialog most likely sets the fallback right after construction, before anything is bound. A refresh there would be wasted work. The parameter is a plain `int`, matching how the file already passes resource ids. I add no annotation, because that would need a support-library import the file does not currently use.

Several comments need updating. The class header says the picture is "chosen by icon name", and should mention the fallback. The comment above the chain in `convert` becomes false once unknown names stop leaving the picture alone, so it is rewritten to describe the fallback and the 0 case. The constructor and the click-listener code stay exactly as they are. The dialog implements `RechargeClickListener` and calls `setOnItemClickListener(this)`, and neither of those is touched, so it compiles and behaves as before. It only gains the option of calling `setFallbackIcon`.

A test should pin several things down. The three known names, plus "coin-stack1", still map to their current pictures. An unknown name and a null both map to `coin_stack_one` by default. After `setFallbackIcon(R.mipmap.coin_stack_three)`, an unknown name maps to `coin_stack_three`. After `setFallbackIcon(0)`, binding an unknown name leaves the image view's previous drawable in place. A recycling test is also worth having: bind a row with "coin-stack2", rebind it with "unknown", and expect `coin_stack_one` rather than `coin_stack_two`.

@@ -1,6 +1,7 @@
 /*
  * Shows each payment option as a recharge card with its price, coin count, an optional description
- * and a coin-stack picture chosen by icon name. A tap on the card is forwarded, with the option
+ * and a coin-stack picture chosen by icon name, with a fallback picture for names it does not
+ * know (see setFallbackIcon). A tap on the card is forwarded, with the option
  * and the tapped view, to the RechargeClickListener set through setOnItemClickListener. Until one
  * is set, taps are ignored.
  */
@@ -25,6 +26,13 @@
      */
     private RechargeClickListener listener;
 
+    /**
+     * Picture shown for an icon name that none of the known coin stacks matches, including a
+     * missing name. Starts as the first coin-stack picture; 0 means such rows get no picture set,
+     * so the layout's or the recycled row's picture stays. Read at bind time.
+     */
+    private int fallbackIconRes = R.mipmap.coin_stack_one;
+
 
     public WeChatRechargeAdapter(List<PaySettingBean.DataBean> data) {
         super(R.layout.adapter_we_chat_recharge_item, data);
@@ -46,14 +54,12 @@
             baseViewHolder.getView(R.id.holl_money_detail).setVisibility(View.GONE);
         }
 
-        // Both "coin-stack" and "coin-stack1" pick the first picture. Any other icon name sets
-        // nothing, leaving the layout's or the recycled row's picture.
-        if ("coin-stack".equals(dataBean.getIcon()) || "coin-stack1".equals(dataBean.getIcon())) {
-            baseViewHolder.setImageResource(R.id.money_iv, R.mipmap.coin_stack_one);
-        } else if ("coin-stack2".equals(dataBean.getIcon())) {
-            baseViewHolder.setImageResource(R.id.money_iv, R.mipmap.coin_stack_two);
-        } else if ("coin-stack3".equals(dataBean.getIcon())) {
-            baseViewHolder.setImageResource(R.id.money_iv, R.mipmap.coin_stack_three);
+        // Known icon names pick their coin-stack picture and any other name gets the fallback
+        // picture, so a recycled row does not keep the picture of the option it showed before.
+        // With a fallback of 0 nothing is set, leaving the layout's or the recycled row's picture.
+        int iconRes = iconResFor(dataBean.getIcon());
+        if (iconRes != 0) {
+            baseViewHolder.setImageResource(R.id.money_iv, iconRes);
         }
 
 
@@ -74,6 +80,32 @@
     }
 
 
+    /**
+     * Sets the picture shown for icon names the adapter does not know. Pass 0 to set no picture
+     * for them, leaving what the layout or a recycled row holds. Rows already shown pick it up on
+     * their next bind; call notifyDataSetChanged to refresh them at once.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+    }
+
+
+    /**
+     * Maps an icon name to its coin-stack picture. Both "coin-stack" and "coin-stack1" pick the
+     * first picture; any other or missing name gives the fallback, which may be 0.
+     */
+    private int iconResFor(String icon) {
+        if ("coin-stack".equals(icon) || "coin-stack1".equals(icon)) {
+            return R.mipmap.coin_stack_one;
+        } else if ("coin-stack2".equals(icon)) {
+            return R.mipmap.coin_stack_two;
+        } else if ("coin-stack3".equals(icon)) {
+            return R.mipmap.coin_stack_three;
+        }
+        return fallbackIconRes;
+    }
+
+
     public interface RechargeClickListener {
         public void onItemClickListener(PaySettingBean.DataBean dataBean, View view);
     }
